Tapping a video in the browse list hands the remote video player every non-header row, snapshots included, so the player can be asked to play image files when moving through its list. The player should receive only the videos, in browse order, and start on the one that was tapped. The entries stored in memory for that route should match. Tapping an image should work as it does now.

In `gotoVLC` the extras for `RemoteAltekVideoPlayer` come from `getImageList()` and `getImagePosition(pos)`, the same pair the image route uses. The header comment says as much: both routes gather every type-1 row, whatever its media kind. A section that mixes recordings and snapshots therefore sends image files to a video player. The tapped video itself is at the right index, so the first playback is probably fine; the trouble starts when the player steps to a neighbour that is a picture.

`getVideoPosition` already exists and skips headers and snapshots, but `gotoVLC` does not call it. Calling it alone would make things worse, because its index would point into a list that still holds the images. It also decides by `isSnapshot`, which reads the `recordings` field, whereas the tap is routed by the MIME type of the path. If those two ever disagree, the index drifts. I would rather have one row test, type 1 plus the existing MIME-based `isVideo(BrowseEntry)`, and use it both to collect the entries and to count the rows above the tap. Filtering inside the player is the other option, but it would then have to correct the starting position too, and this class is what knows the section rows.

Take rows [header, video, image, video] with a tap on adapter position 3. Today `getImagePosition` subtracts one for the header and gives 2, and the play list holds video, image, video, so the image sits directly before the chosen clip. With the shared test the play list holds the two videos, and the position drops by one for the image and one for the header, giving 1, which is the tapped clip. For [header, video, video] with a tap on 2, both ways give index 1 in a list of two, so a section holding only videos behaves as before.

The entries put into `BrowseEntryList` need the same filter. Today that list and `PLAY_LIST` line up index for index, and the player probably relies on it when it looks up an entry by position. Building the `PlayFile` list directly from the filtered entries keeps them aligned by construction. Whatever reads that stored list after the player returns will now find videos only, so I still have to check that nothing there expects the snapshots. The socket flag, the request code and the extra names stay as they are, and so does the body of `gotoPlayAll`; only its comment changes, since it calls its steps the same as the video route's.

`PageFragment` passes itself and the tapped position to `click`, and that call needs no change. The row test checks the type before fetching the entry, so header rows are never examined for a path. A test should pin a mixed section with an image above the tapped video, a second header between the two, and the equality of size and order between the stored entries and `PLAY_LIST`. It should also confirm that tapping an image still sends every non-header row.

@@ -1,9 +1,10 @@
 /*
  * Opens a viewer for a tapped row of a sectioned browse list. Video paths go to the remote video
  * player and image paths go to the play-all screen, judged by the MIME type of the entry's path.
- * Both routes first gather every type-1 (non-header) row into a BrowseEntryList and into a
- * PlayFile list. They then turn the tapped adapter position into an index within that header-free
- * list and start the activity for a result through the host BottomNavigationActivity. Each click
+ * Both routes first gather type-1 (non-header) rows into a BrowseEntryList and into a PlayFile
+ * list: the image route takes all of them, the video route only the videos. They then turn the
+ * tapped adapter position into an index within the gathered list and start the activity for a
+ * result through the host BottomNavigationActivity. Each click
  * stores the fragment in a field, and the row helpers read it from there.
  */
 package com.evlatra.cvr.BottomNavigation.browsetag.callback;
@@ -60,13 +61,32 @@
         return MimeUtils.isImage(entry.file.path);
     }
 
+    /**
+     * Subtracts one for each row above pos that getVideoEntries leaves out. For example, rows
+     * [header, video, image, video] with pos 3 give 3 - 2 = 1, the second video.
+     */
     private int getVideoPosition(int pos) {
         for (int i = pos - 1; i >= 0; i--) {
-            if (isHeader(i) || isSnapshot(i)) {
+            if (!isVideoRow(i)) {
                 --pos;
             }
         }
         return pos;
+    }
+
+    // same MIME check as click, so the tapped video is always part of the list
+    private boolean isVideoRow(int pos) {
+        return parent.getSectionEntries().get(pos).getType() == 1 && isVideo(parent.get(pos));
+    }
+
+    private ArrayList<BrowseEntry> getVideoEntries() {
+        ArrayList<BrowseEntry> list = new ArrayList<>();
+        for (int p = 0; p < parent.count(); p++) {
+            if (isVideoRow(p)) {
+                list.add(parent.get(p));
+            }
+        }
+        return list;
     }
 
     /**
@@ -83,24 +103,29 @@
     }
 
     /**
-     * Stores the type-1 entries in a BrowseEntryList, then sends the same rows as PlayFile extras.
-     * POSITION is the header-free index into that PLAY_LIST.
+     * Stores the video entries in a BrowseEntryList, then sends the same rows as PlayFile extras.
+     * POSITION is the index of the tapped video in that PLAY_LIST.
      */
     private void gotoVLC(int pos) {
+        ArrayList<BrowseEntry> videos = getVideoEntries();
+        ArrayList<PlayFile> playList = new ArrayList<>();
+        for (BrowseEntry entry : videos) {
+            playList.add(new PlayFile(entry));
+        }
         // save the records into memory that for browseEntry stuff
         BrowseEntryList list = new BrowseEntryList();
-        list.setBrowseEntryList(setBrowseEntryList());
+        list.setBrowseEntryList(videos);
         // keep to transmit
         SingleAction.setKeepSocketConnected(true);
         int reqCode = getReqCode(PlayAllActivity.class);
         Intent intent = new Intent(getContext(), RemoteAltekVideoPlayer.class);
-        intent.putParcelableArrayListExtra("PLAY_LIST", getImageList());
-        intent.putExtra("POSITION", getImagePosition(pos));
+        intent.putParcelableArrayListExtra("PLAY_LIST", playList);
+        intent.putExtra("POSITION", getVideoPosition(pos));
         startActivityForResult(intent, reqCode);
     }
 
     /**
-     * Same steps as the video route except that the socket flag is not set.
+     * Like the video route, but sends every type-1 row and does not set the socket flag.
      */
     private void gotoPlayAll(int pos) {
         // save the records into memory that for browseEntry stuff
